The market trends grid decides once, while its view is being created, whether it will ever appear. If the view model is not polling at that moment, the grid is hidden and left without an adapter, and the first real list then crashes the fragment instead of being displayed.

The grid should be able to come to life later. It should show the placeholder cells if polling turns out to be on once the screen resumes, and show trend items whenever a list arrives. It should still start hidden when polling is off, and a grid that is polling from the start should look as it does today.

The grid's fate is sealed in setupRecyclerView. When viewModel.isPolling is false there, the function calls hide() and leaves through return@with, so it never reaches the spanCount assignment, the divider or the placeholder adapter. Nothing in the collector or in onResume revisits that decision. The collector only deals with adapters and never calls show(), and onResume only calls startPolling().

The worse half of the problem is in the collector. It replaces the adapter only if recyclerView.adapter is FeatureGridAdapter, and then casts the adapter to MarketTrendAdapter with a plain `as`. That works for a placeholder and for an adapter that has already been swapped. After the early return, however, the adapter is null. The `is` check is false for null, so no real adapter is installed, and the cast of null to a non-null type throws a NullPointerException. A valid list therefore takes down the coroutine that is meant to display it.

The lifecycle makes this state reachable. The view is set up before onResume calls startPolling(), and both onPause and onDestroyView call stopPolling(). If isPolling reflects whether polling is running right now, a fragment whose view is recreated finds it false during setup, even though polling resumes moments later. If getTrendItems() also replays its last value, which is probably so but has to be checked in the view model, the cast fails almost immediately. HomeFragment and HomeModuleFactory both create the fragment with its no-argument constructor, so neither has a way to influence this, and the repair belongs in the fragment.

I want to separate two things that the current function mixes. The span count and the divider are properties of the grid and do not depend on polling, so they should always be applied. Which state the grid is in, meaning hidden, placeholder or real items, is a decision that can change, so it should be made in small functions that can be called again. setupRecyclerView then configures the layout and ends by choosing between showPlaceholderGrid() and hide().

The smallest fix would be to widen the collector's condition so that a null adapter is replaced too. That stops the exception, but the RecyclerView would stay hidden, and the span count and divider would still be missing. Another option is to call setupRecyclerView again from onResume. That would also reset the animator and the span count on every resume, and it would hide a grid that already has items whenever isPolling is false at that point. Separate state functions avoid both problems.

For real data I add showTrendGrid(), which returns the MarketTrendAdapter on the view, installs a new one if the current adapter is a placeholder or null, and makes the view visible. A safe cast followed by the elvis operator covers both cases in one expression. The collector then calls submitList on the result, so the list's type never has to be spelled out in a function signature. An existing MarketTrendAdapter is reused, so successive lists still go to the same instance.

I deliberately do not consult isPolling when a list arrives. Collection runs while the fragment is started, and onPause stops polling before the fragment leaves that state, so a list can arrive in between. Refusing it because polling has just stopped would throw away good data. Null emissions keep returning early, so they neither reveal a hidden grid nor replace the placeholder.

In onResume I call startPolling() first and read isPolling afterwards. If it is true, showPlaceholderGrid() makes the grid visible and installs the placeholder only when the adapter is null, so items that are already displayed survive a pause and resume. If isPolling stays false, because polling is disabled or the flag is set later, the grid is left as it is and the first list will still reveal it. I add no hiding in onPause, since that would make the grid flicker whenever the fragment is paused briefly.

Take a view created with isPolling false, followed by a list of three items. Under the present lines the adapter is null, the FeatureGridAdapter check is false and the cast throws, so nothing is shown. Under the new lines the layout already has two columns, showTrendGrid() installs a MarketTrendAdapter and shows the view, and the three items are submitted. If startPolling() instead turns the flag to true before any list arrives, today's grid stays hidden, whereas the new one shows the 4 placeholder cells.

Now take a view created with isPolling true. Today it becomes visible with the placeholder, and the first non-null list swaps in a MarketTrendAdapter. The new path gives the same sequence, and the extra call in onResume finds an adapter in place and merely repeats show(). One difference for the hidden case is that the cast to GridLayoutManager now runs there as well. The polling case already relies on that cast, and both probably inflate the same layout, so I consider it safe.

Tests should use a controllable view model and pin down the transitions. With polling off, the view starts hidden with no adapter, a null emission leaves it that way, and a list makes it visible with a MarketTrendAdapter. Polling that comes on during resume should produce the placeholder. A second list should reach the same adapter instance, and pausing and resuming after a list should not bring the placeholder back. The class comment also has to describe the three states, because its present wording says that the grid always starts with a placeholder.

@@ -1,9 +1,10 @@
 /*
- * Shows market trend items in a two-column grid that starts with a placeholder adapter and
- * switches to MarketTrendAdapter once the view model emits a non-null list. onViewCreated sets up
- * the grid before it calls init on the view model and collects getTrendItems while the fragment is
- * started. Polling follows the lifecycle: it starts in onResume and stops in onPause and
- * onDestroyView.
+ * Shows market trend items in a two-column grid with three states. The grid starts hidden if the
+ * view model is not polling when the view is created, and with a placeholder adapter otherwise.
+ * It switches to MarketTrendAdapter, from either state, once the view model emits a non-null list.
+ * onViewCreated sets up the grid before it calls init on the view model and collects getTrendItems
+ * while the fragment is started. Polling follows the lifecycle: it starts in onResume, which also
+ * reveals a hidden grid if polling is on by then, and stops in onPause and onDestroyView.
  */
 package com.ixlatix.app.home.markettrands
 
@@ -34,15 +35,13 @@
             init()
             launchWhenStarted {
                 // collectLatest drops work on an older list when a newer one arrives. Null
-                // emissions are ignored, so the placeholder cells stay until real data comes in.
+                // emissions are ignored, so the grid stays hidden or keeps its placeholder cells
+                // until real data comes in.
                 getTrendItems().collectLatest { list ->
                     if (list == null) return@collectLatest
-                    val recyclerView = viewBinding.recyclerView
-                    // Replace the placeholder adapter once real data arrives
-                    if (recyclerView.adapter is FeatureGridAdapter) {
-                        recyclerView.adapter = MarketTrendAdapter()
-                    }
-                    (recyclerView.adapter as MarketTrendAdapter).submitList(list)
+                    // isPolling is not checked here: a list that arrives just after onPause has
+                    // stopped polling is still worth showing.
+                    showTrendGrid().submitList(list)
                 }
             }
         }
@@ -53,13 +52,8 @@
         // change animations.
         itemAnimator = null
 
-        // When the view model is not polling, the grid is hidden, and no span count, divider or
-        // adapter is set up.
-        if (!viewModel.isPolling) {
-            hide()
-            return@with
-        }
-
+        // The layout does not depend on polling. It is set up even for a grid that starts hidden,
+        // because that grid can be revealed later.
         (layoutManager as GridLayoutManager).spanCount = 2
         // The count check stops a repeated setup on the same view from stacking another 1dp
         // divider.
@@ -72,6 +66,18 @@
                     .build()
             )
         }
+
+        // This is only the initial state. onResume and the first real list can still reveal a
+        // grid that is hidden here.
+        if (viewModel.isPolling) {
+            showPlaceholderGrid()
+        } else {
+            hide()
+        }
+    }
+
+    /** Makes the grid visible and fills it with placeholder cells if it has no adapter yet. */
+    private fun showPlaceholderGrid() = with(viewBinding.recyclerView) {
         show()
         // The placeholder is installed only when no adapter exists, so an adapter that is already
         // set, real or placeholder, is kept. It uses the trend item layout with 4 cells, the hot
@@ -90,6 +96,19 @@
         }
     }
 
+    /**
+     * Makes the grid visible and returns the adapter for real trend items. The adapter is created
+     * on the first call for a view, where it replaces the placeholder or fills the empty slot of a
+     * grid that started hidden. Later calls return the same adapter.
+     */
+    private fun showTrendGrid(): MarketTrendAdapter {
+        val recyclerView = viewBinding.recyclerView
+        val trendAdapter = recyclerView.adapter as? MarketTrendAdapter
+            ?: MarketTrendAdapter().also { recyclerView.adapter = it }
+        recyclerView.show()
+        return trendAdapter
+    }
+
     override fun onDestroyView() {
         // onPause has already stopped polling by this point, so this second stop call has to be
         // harmless.
@@ -106,5 +125,10 @@
         super.onResume()
         // This restarts the polling that onPause stopped.
         viewModel.startPolling()
+        // Polling may have been off when the view was created, which left the grid hidden. An
+        // adapter that is already set is kept, so real items are not replaced by placeholders.
+        if (viewModel.isPolling) {
+            showPlaceholderGrid()
+        }
     }
 }
